The row holder for the follow page's sliding content collection is harder to read than its job warrants. The field for its lazily built UI does not say what it holds, so reading it takes a cast that the compiler cannot check. The construction of that UI is buried in an anonymous class inside the constructor, and the holder spells out its own name to reach its own listener type. Please make this plain, type-checked Java. The UI must still be built on first use and then reused, and existing callers must keep working.

The holder keeps its sliding list UI behind a Kotlin Lazy, and the idea is sound: the object is only needed once something asks for it, and one instance can serve the row from then on. The awkward part is how this is written in Java. The field is declared as a raw Lazy, so the declaration says that something is deferred but not what. Outside the initializer, the type is stated in getUi, which has to cast the value to CommonContentHorizontalSlideListUi before returning it.

That cast is where the real weakness sits. With a raw field, the compiler has no link between what the initializer returns and what getUi promises. Suppose someone changes the initializer so that it returns a String. Under the present lines the assignment to the raw field still compiles, and so does the cast, because getValue on a raw Lazy gives a plain Object. The mistake then surfaces as a ClassCastException on the first getUi call. With the field declared as Lazy of CommonContentHorizontalSlideListUi, the same mistake is rejected at the assignment and never reaches a running app.

The second problem is the constructor. It creates an anonymous Function0 with an Override annotation, a NotNull annotation, a public final invoke method and a qualified FollowSolvaTiaViewHolder.this, all to wrap a single return statement. A reader has to unpack that to learn that the constructor builds nothing at that point. I want the constructor to say only that the UI is deferred, and the building to live in a method whose name tells what it does.

So I give the field its type argument, move the single construction statement into a private createUi method, and pass this::createUi to LazyKt.lazy. Function0 has one abstract method, so a method reference fits it, and the type argument of the field lets the compiler infer the rest. The Function0 import then has no remaining purpose and goes. Inside createUi, this is the holder itself, so the qualified form disappears without changing which object the ListListenerAdapter receives. That adapter has a constructor taking a FollowSolvaTiaViewHolder, and this has exactly that type.

The obvious alternative is to drop Lazy altogether and use a nullable field with a null check in getUi. It would be the most ordinary Java, but lazyUi is a public field and other code may read it, so removing it is not a compatible step. It would also give up whatever guarantees LazyKt.lazy makes about initialization and replace them with hand-written ones. Keeping the same factory call with a typed result gets the clarity without that question. A lambda in the constructor would work too, but I prefer the named method because it gives the explanation of the UI's lifetime a natural home.

Following one holder through makes the equivalence clear. Today, right after construction, lazyUi holds an initializer and no UI. The first getUi call runs invoke, which creates one CommonContentHorizontalSlideListUi and one ListListenerAdapter, and the second call returns that same UI after the cast. With the new lines, construction again leaves only an initializer, the first getUi call runs createUi and creates the same two objects with the same arguments, and the second call returns the same UI with no cast in the source.

Passing this::createUi from the constructor deserves a moment's thought, because it captures the holder before the constructor finishes. The anonymous class already captures it in the same way, and neither form calls anything on it at that point. Since createUi runs only when the value is first read, the binding and the listener are both assigned by then.

While I am on these declarations, the listener field and the constructor parameter both write FollowSolvaTiaViewHolder.FollowSolvaTiaListener inside the class that owns the interface. The short name resolves to the same type there, so I use it in both places. FollowHomeAdapter creates its listener through the qualified name from outside, and that keeps compiling because neither the interface nor its nesting changes.

The one thing a caller could notice is the static type of lazyUi. Code that treats it as a raw Lazy and casts the value still compiles, though a Kotlin reader may get a warning about a needless cast. Java code that assigns it to a Lazy with some other type argument would stop compiling, which I consider unlikely but worth a quick search. The method reference also needs Java 8 source level, which the module probably has already. The comments need to follow as well: the header should say which member holds the UI and which one builds it, and the constructor comment should say that nothing is built yet.

There is no new behaviour to test, so a test should pin the contract that has to survive. After constructing a holder, lazyUi.isInitialized() should be false. After one getUi call it should be true, and a second call should return the identical instance, which should also be what lazyUi.getValue() gives. The type safety itself needs no test, since the compiler now enforces it wherever the class is built.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a horizontally sliding content collection on the follow page. bind keeps the
  * FollowCommonContentCollection wrapper in _data and hands only its inner collection to a
- * CommonContentHorizontalSlideListUi. That UI is built lazily on first use and reports back
- * through a ListListenerAdapter. The adapter reads _data and listener from this holder to log
+ * CommonContentHorizontalSlideListUi. lazyUi holds that UI and createUi builds it on first use.
+ * The UI reports back through a ListListenerAdapter that is created together with it.
+ * The adapter reads _data and listener from this holder to log
  * clicks and forward them, so the holder must be bound before any click.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
@@ -22,7 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,27 +33,26 @@
     public final SolvaTiaListCustomBinding binding;
 
     @NotNull
-    public final FollowSolvaTiaViewHolder.FollowSolvaTiaListener listener;
+    public final FollowSolvaTiaListener listener;
 
+    /**
+     * The slide list UI of this row. Nothing is built until the value is first read. After that
+     * every read gives the same instance. getUi is the short way to it.
+     */
     @NotNull
-    public final Lazy lazyUi;
+    public final Lazy<CommonContentHorizontalSlideListUi> lazyUi;
+
     /**
      * Null until bind. ListListenerAdapter calls getCollection on it for every content click.
      */
     public FollowCommonContentCollection _data;
 
-    public FollowSolvaTiaViewHolder(@NotNull SolvaTiaListCustomBinding binding, @NotNull FollowSolvaTiaViewHolder.FollowSolvaTiaListener listener) {
+    public FollowSolvaTiaViewHolder(@NotNull SolvaTiaListCustomBinding binding, @NotNull FollowSolvaTiaListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
-        // Built on the first getUi call, then reused for every later bind of this holder.
-        this.lazyUi = LazyKt.lazy(new Function0<CommonContentHorizontalSlideListUi>() {
-            @Override
-            @NotNull
-            public final CommonContentHorizontalSlideListUi invoke() {
-                return new CommonContentHorizontalSlideListUi(getBinding(), new ListListenerAdapter(FollowSolvaTiaViewHolder.this));
-            }
-        });
+        // Nothing is built here. createUi runs when the UI is first asked for.
+        this.lazyUi = LazyKt.lazy(this::createUi);
     }
 
     public final void bind(@NotNull FollowCommonContentCollection data) {
@@ -73,7 +72,17 @@
     }
 
     public final CommonContentHorizontalSlideListUi getUi() {
-        return (CommonContentHorizontalSlideListUi) lazyUi.getValue();
+        return lazyUi.getValue();
+    }
+
+    /**
+     * Builds the slide list UI of this row. Only lazyUi calls this, on the first read of its
+     * value, and every later bind of this holder reuses the result. The ListListenerAdapter is
+     * given the holder itself, not the bound data, so it always works with the latest bind.
+     */
+    @NotNull
+    private CommonContentHorizontalSlideListUi createUi() {
+        return new CommonContentHorizontalSlideListUi(getBinding(), new ListListenerAdapter(this));
     }
 
     /**
